A pulse thumb's value and its drawn position can drift apart. Setting a value from code changes the number the thumb reports but leaves the circle where it was, so a loaded or programmatically set pulse shows the wrong heights until the user drags each thumb. Values outside the range a drag can produce are accepted as-is. Selecting a thumb enlarges it without keeping it inside the view. A thumb cannot be re-placed after the view height changes.

A thumb should always sit at the height matching its value. Out-of-range values should be limited to what dragging can produce.

Today `setY` is the only path that ties `position.posY` to `amp`. It stores the coordinate, keeps the circle inside `[critRadius, viewHeight - critRadius]`, and derives `amp` as `floor((viewHeight - posY) / viewHeight * 10)`. Because posY never drops below `critRadius`, the fraction stays under 10, so a drag yields 0 through 9. `setValue(int v)` goes the other way but only assigns `amp = v`. The circle drawn by `drawOn` stays at whatever posY it had. The path building in the view probably reads `getPosition().posY` to trace the pulse, so a value set from code never shows up on screen.

For example, with a view height of 500, a thumb at posY 250 reads as 5. Calling `setValue(3)` makes `getValue()` return 3, but the circle and the pulse line still sit at height 5. Calling `setValue(12)` stores 12, a level no drag can reach and no position can represent.

I want the value to be the authority when it is set directly. The fix needs a mapping from value to vertical position that inverts the mapping in `setY`. With ten bands of height `viewHeight / 10`, I place the thumb in the middle of its band: posY = viewHeight − (value + 0.5) × band. Taking the band centre rather than its top edge matters. Feeding the centre back through `setY` gives exactly value + 0.5 before the floor, so the round trip is stable and float error cannot tip it into the band below. With height 500, `setValue(3)` now puts the thumb at 500 − 3.5 × 50 = 325, and `setY(325)` reads back (175 / 500) × 10 = 3.5, which floors to 3.

The number 10 currently appears only as a literal inside `setY`. Since both directions need the same band count, I pull it into a single private constant, `LEVELS`, and use it in both places. That way the drag mapping and the placement mapping cannot disagree. The drag result for any given posY is unchanged.

Out-of-range input to `setValue` is limited to 0 through `LEVELS - 1`, the same range a drag produces. With height 500, `setValue(12)` now reports 9 and sits at 500 − 9.5 × 50 = 25. Negative values become 0. This changes what callers can observe: `getValue()` after an out-of-range `setValue` no longer echoes the argument back. That is deliberate. A value the thumb cannot display is exactly the mismatch I am removing. I apply the same clamp to the result of `setY` so both paths share one rule. For a positive height, the floor already stays in range.

The bounds check in `setY` and the one in `clampY` are the same code written twice; one compares against `0.0F` and the other against `0`. I fold them into one private helper. Placement by value needs it too, because a band centre near the top or bottom can lie closer to the edge than the radius. At height 500, level 9's centre of 25 is pushed down to the radius whenever `critRadius` exceeds 25. In that case I keep `amp` as set rather than re-deriving it from the nudged position. The value stays what the caller asked for, and the thumb is drawn as close to it as the view allows.

`select` and `deselect` swap `critRadius` between the normal and the selected radius without re-checking bounds. If the selected radius is the larger one, a thumb resting against an edge probably spills over it on selection. Both now run the same bounds check after changing the radius. This only moves the circle, never the value, which matches how the two methods leave `amp` alone today.

For a view height change there is currently nothing to call. `updateStrokeWidth` is the precedent for refreshing a thumb from `EditorSettings`, so I add a public `updateHeight` next to it that re-places the thumb from its current value. The owner of the thumbs, probably the manager that creates them, can call it after a resize. This is the one new name callers need. Placement is skipped when the height is zero or negative, so a thumb created before layout keeps its constructor position instead of collapsing to a meaningless coordinate. `setValue` still records the value in that case, and a later `updateHeight` puts the thumb in place.

`clampY` keeps its signature and its current behaviour. It ignored its argument before and still does, and now simply calls the shared helper, so existing callers see no change. The constructor is untouched, since it takes an explicit position from its caller, and so are `getPosition`, `hitTest` and the string helper at the end of the class.

A test should pin down several things. `setValue(v)` followed by reading posY and feeding it to `setY` returns v for every v from 0 to 9 at a few heights. `setValue(-1)` and `setValue(12)` report 0 and 9. Selecting a thumb at the top edge keeps `posY - critRadius` non-negative. Calling `updateHeight` after changing the height moves a thumb to its new band centre while keeping its value.

@@ -9,6 +9,8 @@
     private EditorPoint position;
     private int amp;
     private float critRadius;
+
+    private static final int LEVELS = 10;
 
     public PulseThumb(float posX, float posY) {
         paint = new Paint();
@@ -25,19 +27,17 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(EditorSettings.selectedThumbColor);
         critRadius = EditorSettings.selectedThumbRadius;
+        clampPosition();
     }
 
     public void setY(float posY) {
         position.posY = posY;
-        if (position.posY - critRadius < 0.0F)
-            position.posY = critRadius;
-        else if (position.posY + critRadius > EditorSettings.viewHeight)
-            position.posY = EditorSettings.viewHeight - critRadius;
+        clampPosition();
         float factor = EditorSettings.viewHeight - position.posY;
         factor = factor / EditorSettings.viewHeight;
-        factor = factor * 10;
+        factor = factor * LEVELS;
         factor = (float) Math.floor(factor);
-        amp = (int) factor;
+        amp = clampValue((int) factor);
     }
 
     public int getValue() {
@@ -50,24 +50,51 @@
     }
 
     public void setValue(int v) {
-        amp = v;
+        amp = clampValue(v);
+        placeAtValue();
     }
 
     public void deselect() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(EditorSettings.thumbColor);
         critRadius = EditorSettings.thumbRadius;
+        clampPosition();
     }
 
     public void updateStrokeWidth() {
         paint.setStrokeWidth(EditorSettings.strokeWidth);
     }
 
+    public void updateHeight() {
+        placeAtValue();
+    }
+
     public void clampY(float posY) {
-        if (position.posY - critRadius < 0)
+        clampPosition();
+    }
+
+    private void placeAtValue() {
+        float height = EditorSettings.viewHeight;
+        if (height <= 0)
+            return;
+        float band = height / LEVELS;
+        position.posY = height - (amp + 0.5F) * band;
+        clampPosition();
+    }
+
+    private void clampPosition() {
+        if (position.posY - critRadius < 0.0F)
             position.posY = critRadius;
         else if (position.posY + critRadius > EditorSettings.viewHeight)
             position.posY = EditorSettings.viewHeight - critRadius;
+    }
+
+    private static int clampValue(int v) {
+        if (v < 0)
+            return 0;
+        if (v > LEVELS - 1)
+            return LEVELS - 1;
+        return v;
     }
 
     public void drawOn(Canvas canvas) {
